When a screen test waits for something that never comes, it fails with only "timed out". Nothing says what was awaited, how long the wait lasted or what the app was showing, so a stuck microphone, a silent backend and an error toast all look alike. A timed-out wait should name its limit, what it awaited, and the activity, open dialog and latest toast at that moment. The spoken-input helpers should say which speech they were handling and how far it got, including when the loading dialog check fails. Existing waits must compile unchanged and keep their limits.

The weak spot is the failure branch of waitFor. It loops until done() holds, idles the main looper by 50 ms of virtual time per turn, and once the wall clock passes the end it throws AssertionError("timed out"). Those two words are the whole message. The stack trace leads to the line that waited, but not to the state that kept the condition false, and that state is gone when the test is over.

This hurts most in the spoken tests, because one call goes through two waits. speakThroughLoading calls holdAndSpeak, which waits with the default 15,000 ms until the microphone has handed over every byte, and then waits up to 60,000 ms for the caller's own condition. If recording never starts, the first wait fails; if recognition or the answer never comes, the second does. Both say "timed out". The checks after them are as terse: assertEquals(1, shown.size) reports two numbers with no subject, and assertFalse on isAdded reports nothing at all.

I want the failure to carry three things: the limit, what was awaited, and what the user would have seen. The limit is at hand in ms. What was awaited cannot be derived from a lambda, so the caller has to be able to say it. What was on the screen can be collected centrally, so that every wait gains it without touching the tests.

For the description I add a parameter called what between ms and done. The position matters: the tests write waitFor { ... } and waitFor(8_000) { ... }, and a trailing lambda binds to the last parameter, so done has to stay last. With a default of "the expected state", those calls compile as they are. A call passing done positionally inside the parentheses after ms would now bind it to the wrong parameter and fail to compile; I know of none, but it is worth a search. I make it a function returning a String rather than a String because the useful part is the progress at the moment of failure. A plain string would be built before the loop starts and would always report zero bytes read.

For the screen I need the current activity, and waitFor does not receive one. Asking each caller to pass it would mean changing many tests, and some waits follow the app from one activity to the next, so the one passed in could be the wrong one. Registering ActivityLifecycleCallbacks on the application in startStandIns follows the app by itself. I remember the activity last resumed and drop it when that same activity is destroyed. I do not drop it on pause, since a paused activity is often still the best answer to what was showing. The identity check on destroy matters when a new activity resumes before the old one is destroyed: the old one going away must not erase the new one. I leave the callbacks registered, as Robolectric gives each test a fresh application.

A dialog lives in its own window, so the activity's view tree does not include it. The new onScreen therefore also asks ShadowDialog for the latest dialog and describes it only while it is showing. The toast comes from the class's toast helper, and I call it the latest toast because it may already have faded. The visible texts come from the existing texts helpers, which probably return an empty list for a hidden or text-free screen; the message then shows empty brackets beside the class name, which is still informative. If no activity has been resumed, the message says that no activity is up.

Take a microphone that stalls after 12,800 of 48,000 bytes while "hello world" is spoken, with a MainActivity showing the single text Retry and neither dialog nor toast. Today the failure is "timed out". With the new lines it is: timed out after 15000 ms waiting for the microphone to take "hello world" (12800 of 48000 bytes read); MainActivity shows [Retry].

If the microphone finishes but the caller's condition never holds, today's text is again "timed out". The new text starts with: timed out after 60000 ms waiting for the outcome of saying "hello world" (loading dialogs so far: 1). A count of 0 there would point to a press that never led to loading, while 1 says that it started and the result went missing. The two checks that follow get the speech and the screen in their messages too, while the values they compare stay as they are.

The timing does not move: the comparison against end, the 50 ms idle and the 10 ms sleep are untouched, and the description is computed only once the limit has passed. The exception type remains AssertionError, so a test that deliberately swallows a timeout with runCatching still does. Anything matching the exact text "timed out" would notice, though the new message still begins with those words.

A test to pin this down would call waitFor with a tiny limit, a what whose value changes during the wait, and a condition that is always false. It would check that the AssertionError names the limit, the latest value of what and a text of the resumed activity. A second case could open a dialog and dismiss it before the timeout, to confirm that only a showing dialog is reported.

@@ -1,7 +1,9 @@
 package com.peldeto.kkai
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import qncx.external.common.network.RetrofitManager
 import qncx.external.common.room.RoomSql
@@ -49,7 +52,20 @@
     private var asr: AsrStubServer? = null
     private val proxyKeys = listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
 
+    /** The activity last resumed and not yet destroyed: the screen a failed wait tells of. */
+    private var front: Activity? = null
+    private val frontWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { front = activity }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+    }
+
     @Before fun startStandIns() {
+        app.registerActivityLifecycleCallbacks(frontWatcher)
         val port = server.start()
         System.setProperty(RetrofitManager.API_URL_SETTING, server.baseUrl + "/")
         proxyKeys.forEach { System.setProperty(it, if (it.endsWith("Host")) "127.0.0.1" else "$port") }
@@ -89,14 +105,30 @@
     /** Whether the chat's last answer has ended. */
     fun done(chat: InterlocutionActivity) = chat.mAdapter.items.last().replyStatus == "REPLY_COMPLETE"
 
-    /** Runs the main looper until [done] holds (or fails after [ms]). */
-    fun waitFor(ms: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. After [ms] it fails, telling [what] was awaited
+     * (asked only then, so it can report progress) and what the screen showed.
+     */
+    fun waitFor(ms: Long = 15_000, what: () -> String = { "the expected state" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $ms ms waiting for ${what()}; ${onScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /** What the user sees now, for failure messages: the activity, an open dialog and the latest toast. */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { texts(it.decorView) }.orEmpty()
+        return listOfNotNull(
+            front?.let { "${it.javaClass.simpleName} shows ${texts(it)}" } ?: "no activity is up",
+            dialog?.let { "the open dialog ${it.javaClass.simpleName} shows $dialogTexts" },
+            toast()?.let { "the latest toast says \"$it\"" }
+        ).joinToString("; ")
     }
 
     /** Lets the main looper run for [ms] of virtual and real time. */
@@ -127,7 +159,9 @@
         val pcm = speech(text)
         val fed = feedMicrophone(pcm)
         touch(button, MotionEvent.ACTION_DOWN)
-        waitFor { fed.get() == pcm.size }
+        waitFor(what = { "the microphone to take \"$text\" (${fed.get()} of ${pcm.size} bytes read)" }) {
+            fed.get() == pcm.size
+        }
         touch(button, MotionEvent.ACTION_UP)
     }
 
@@ -140,10 +174,10 @@
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { if (f is LoadingDialog) shown += f }
         }, true)
         holdAndSpeak(button, text)
-        waitFor(60_000) { done() }
+        waitFor(60_000, { "the outcome of saying \"$text\" (loading dialogs so far: ${shown.size})" }) { done() }
         idle()
-        assertEquals(1, shown.size)
-        assertFalse(shown.single().isAdded)
+        assertEquals("loading dialogs while saying \"$text\"; ${onScreen()};", 1, shown.size)
+        assertFalse("the loading dialog stayed after saying \"$text\"; ${onScreen()}", shown.single().isAdded)
     }
 }
 
